The version 6 save step puts expedition buildings on segment 4 and portal expeditions on segment 52, but they lose that place if another segment building on the same segment comes earlier in the owned list. The expedition is then moved elsewhere, or removed from the save when the mine is full.

An expedition whose segment is inside the mined range should keep it whatever the list order. The other building should be the one that moves, or is removed when nothing is free. Expeditions out of range, and second copies of one, should be treated as they are today.

The step begins by walking the owned buildings and writing 4 into `segmentIndex` for every `expedition_building` and 52 for every `portal_expedition_building`. A second walk then hands out segments in list order. The first building met on an in-range segment adds it to `usedSegments`, and any later building on that segment goes into `invalids`. Nothing in the second walk knows that the value on an expedition was assigned on purpose, so an ordinary building that happens to come earlier takes the segment from it.

Take `currentSegment` 10, an ordinary segment building on 4, and after it an expedition building saved on 2. The first walk moves the expedition to 4. In the second walk the ordinary building claims 4 and the expedition becomes invalid, so it ends on the lowest free segment, which is 0. With the new lines the expedition claims 4 during the first walk, the ordinary building finds 4 taken, and it is the one that moves to 0. If the list holds the expedition first, both versions already agree on that result, which shows that today's outcome depends only on order.

The full mine is the worse case. With `currentSegment` 5, ordinary buildings on 0 to 4 and an expedition last in the list, the expedition is invalid today, no segment is free, and it is removed from the save. After the change it keeps 4 and the ordinary building that was on 4 is removed. One building is lost either way, because six buildings cannot share five segments. I think losing the ordinary one is right, since the step goes out of its way to give the expedition a particular segment, and probably the rest of the game expects to find it there.

The existing code hints at the same intent. Inside the range check there is a branch that puts an `expedition_building` back on 4 when its segment differs from 4. It can never run, because the first walk has already set 4, and it would not help anyway, since it sits behind the check that the segment is unclaimed. I drop it and let the claim happen where the segment is assigned. Patching that branch would mean evicting a building that has already claimed the segment, which is more awkward than letting the expeditions go first.

I also considered sorting `ownedBuildings` so that expeditions lead. That would reorder saved data just to influence a loop, and something else may rely on that order. Keeping a small list of buildings that are already settled leaves the save order alone. The second walk has to skip those buildings by identity, otherwise each would find its own segment in `usedSegments` and be marked invalid. The two segment numbers move into one private helper that returns -1 for any building without a fixed place.

The early claim needs the same limits as the ordinary one. A portal expedition with `currentSegment` 52 is out of range, because the last valid segment is 51, so it must not claim 52. It falls through to the second walk, fails the range check there and is relocated as before. At 53 it claims 52. A second expedition building finds 4 already in `usedSegments`, is not settled, and becomes invalid in the second walk just as it does now.

Two comments have to follow the behaviour. The file header should say that expeditions claim their segments ahead of the others, and the remark that the first building to claim a segment keeps it now holds only for the buildings left after the expeditions. `SaveMigrator` registers this class under "6" with the no-argument constructor, and that keeps working unchanged.

A test should run the ordinary-plus-expedition pair in both list orders and expect the expedition on 4 each time. It should also cover the full mine with `currentSegment` 5, two expedition buildings in one save, and a portal expedition at `currentSegment` 52 and 53, with an ordinary building already on 52 in the latter. Such a test needs blueprint data from the running game, so the fixture has to supply that.

@@ -1,9 +1,9 @@
 /*
  * Version 6 step: it makes each building of blueprint type 1 sit on its own segment inside the
- * mined range. Expedition buildings are set to segment 4 and portal expeditions to 52. Buildings
- * that are out of range, or on a segment already claimed, then move to the lowest free segment, or
- * are removed from the save when no segment is free. Blueprint types come from the running game's
- * data.
+ * mined range. Expedition buildings are set to segment 4 and portal expeditions to 52, and they
+ * claim those segments ahead of every other building. Buildings that are out of range, or on a
+ * segment already claimed, then move to the lowest free segment, or are removed from the save when
+ * no segment is free. Blueprint types come from the running game's data.
  */
 package app.save.migration2;
 
@@ -14,6 +14,17 @@
 import app.core.EventBus;
 
 public class ExpeditionSegmentMigration implements MigrationStep {
+	// segment that a building has to sit on, or -1 when any segment will do
+	private int getFixedSegment(BuildingVO vo) {
+		if (vo.blueprint.equals("expedition_building")) {
+			return 4;
+		}
+		if (vo.blueprint.equals("portal_expedition_building")) {
+			return 52;
+		}
+		return -1;
+	}
+
 	// first segment index not taken by a segment building
 	private int findFreeSegment(SaveData sv) throws Exception {
 		int index = 0;
@@ -39,31 +50,38 @@
 
 	@Override
 	public void migrate(SaveData sv) {
+		Array<Integer> usedSegments = new Array<>();
+		Array<BuildingVO> settled = new Array<>();
 		for (int i = 0; i < sv.ownedBuildings.size; i++) {
 			BuildingVO vo = sv.ownedBuildings.get(i);
 			if (EventBus.getGame().dataManager.gameData.buildingBlueprints.get(vo.blueprint).type == 1) {
-				if (vo.blueprint.equals("expedition_building")) {
-					vo.segmentIndex = 4;
-				}
-				if (vo.blueprint.equals("portal_expedition_building")) {
-					vo.segmentIndex = 52;
+				int fixedSegment = getFixedSegment(vo);
+				if (fixedSegment >= 0) {
+					vo.segmentIndex = fixedSegment;
+					// The claim is made here, before any other building can take the segment. It
+					// needs the segment to be mined, so a portal expedition gets 52 only when
+					// currentSegment is above 52. A second copy finds the segment taken.
+					if (fixedSegment < sv.mineData.currentSegment && !usedSegments.contains((Integer)fixedSegment,false)) {
+						usedSegments.add(fixedSegment);
+						settled.add(vo);
+					}
 				}
 			}
 		}
-		Array<Integer> usedSegments = new Array<>();
 		Array<BuildingVO> invalids = new Array<>();
 		for (int i = 0; i < sv.ownedBuildings.size; i++) {
 			BuildingVO vo = sv.ownedBuildings.get(i);
 			if (EventBus.getGame().dataManager.gameData.buildingBlueprints.get(vo.blueprint).type == 1) {
+				// Settled buildings already own their segment and must not collide with themselves.
+				if (settled.contains(vo, true)) continue;
+
 				// With identity set to false, contains compares by equals, so boxed segment
-				// numbers match by value and the first building to claim a segment keeps it.
+				// numbers match by value. Among the buildings left, the first to claim a segment
+				// keeps it.
 				if (!usedSegments.contains((Integer)vo.segmentIndex,false)) {
-					// In range means from 0 to currentSegment minus 1, so a portal expedition on
-					// 52 stays only when currentSegment is above 52.
+					// In range means from 0 to currentSegment minus 1.
 					if (vo.segmentIndex>=0 && vo.segmentIndex<=sv.mineData.currentSegment-1) {
-						if (vo.blueprint.equals("expedition_building") && vo.segmentIndex != 4) {
-							vo.segmentIndex = 4;
-						} else usedSegments.add(vo.segmentIndex);
+						usedSegments.add(vo.segmentIndex);
 					} else {
 						invalids.add(vo);
 					}
